The offscreen GL context this provider builds always stands alone, so textures, buffers and programs created in a context the app already has cannot be used from it and must be uploaded again. Let a caller supply an existing GL context when building the provider, and have the offscreen one share its objects, matching that context's config and client version. If sharing is impossible, log the reason and return null rather than quietly handing back an unshared context. Providers built from a plain index must behave as they do now, including the one for the GL context.

The GL branch, index 17, gets the default display, initializes it, picks one config, creates a context and a small pbuffer surface, and makes both current on the calling thread. The share argument of `eglCreateContext` is the local `noContext`, which is always `EGL14.EGL_NO_CONTEXT`. So every context this branch returns has a private object namespace, and nothing a caller does can alter that.

That matters because sharing is decided once, at creation. EGL has no call that joins two existing contexts into a share group later, so a caller holding the returned context cannot repair the situation. Someone with textures in a context of their own must upload them a second time, or write the whole EGL sequence again elsewhere. The only sensible place for the option is here, before the context exists.

The first question is how a caller hands over the context. The class carries a byte index, and its existing constructor takes only that. A pair of index and context would allow meaningless combinations, such as index 3 with a share context that is never read. I prefer a second constructor that takes just the `EGLContext` and fixes the index to the GL branch itself. The literal 17 would then appear in two places, so I give it a name and use that name in the case label too; a byte constant is a legal label in this switch.

Callers elsewhere in the program build the provider with a cast byte, for instance 9, 11, 18 or 28. Their constructor keeps its signature, and overload resolution cannot confuse a byte with an `EGLContext`. It stores null as the share context. I use null there rather than `EGL_NO_CONTEXT` on purpose: reading that constant initializes `EGL14`, and a provider for something unrelated has no reason to touch a GL class when it is constructed.

Inside the branch, null turns into `EGL_NO_CONTEXT`, and a flag records whether there is a real parent. A caller may well pass whatever `eglGetCurrentContext` gives, and on a thread with nothing current that is `EGL_NO_CONTEXT`. Treating it exactly like null is the honest reading, since it is also what EGL understands by that value in the share argument. I compare with `equals`, which goes by the native handle, instead of relying on object identity.

Merely passing the parent through is tempting, but not enough. The branch asks for a config with the attribute pair 12352 and 64, the renderable type with the ES 3 bit, and then for client version 3. The parent may have been made with a different config or an older client version, and EGL is entitled to refuse a share between contexts that do not match. Drivers differ in how strict they are, so a simple pass-through would work on some devices and fail on others. Taking both values from the parent is the more dependable route.

EGL offers what is needed for this. `eglQueryContext` reports a context's config id and client version, and `eglChooseConfig` given a config id returns that very config and ignores other criteria. A small helper reads one attribute and returns -1 when the query fails. That value is safe as a marker, because neither a config id nor a client version is negative. A second helper turns the config id into the attribute list.

One special case belongs in that second helper. Where the platform supports contexts created without any config, such a context reports config id 0. Searching for config 0 would find nothing, although this kind of parent is the least demanding about what it shares with. For id 0 the helper hands back the default attribute list, so the ordinary ES 3 config is chosen, while the client version still comes from the parent.

Take two inputs. With index 17 and no parent, the attribute list is 12352, 64, 12344 and the version is 3, and `eglCreateContext` receives `EGL_NO_CONTEXT`, which are the same arguments as today. With a parent whose config id is 5 and whose client version is 2, there is currently no way to express the wish at all: the best a caller gets is an isolated version 3 context. With the option, the list becomes `EGL_CONFIG_ID`, 5, `EGL_NONE`, the version is 2, and the parent goes in as the share argument. A caller therefore has to accept that a shared context follows its parent, even when that means less than version 3.

Failures need care, because falling back to an unshared context would be the worst answer. The caller would get a valid-looking context in which its texture names mean nothing, and would see only blank output. The branch already has a convention for failure, which is to log through `ErrorLogger` and return null, so I follow it. There are three new points: the parent cannot be read, for example because it has been destroyed; no config comes back for it; or EGL refuses to create the context. Each gets its own message, since the remedies differ.

All three checks apply only when there is a parent. The unshared route has questionable corners of its own, such as not looking at whether a config was found before using it, but altering those would change results for existing callers and is a separate matter. The new early returns happen before the pbuffer surface is created, and in the refused case there is no context either, so they leave nothing to release. A parent config that cannot back a pbuffer normally ends in the existing make-current failure path, which cleans up and logs already.

Two points about ownership deserve a comment in the code. On success the new context is left current on the thread, so a parent that was current there no longer is. That is inherent in what the branch promises, and restoring the parent would break that promise, so I document it and leave the switching back to the caller. On failure the branch destroys only the context and surface it made. The parent belongs to the caller, and it must never be destroyed here.

The provider now keeps a reference to the parent for as long as it lives, and each `invoke` reads the parent afresh. That suits a class that runs its branch on every call: if the parent is destroyed between two calls, the second one logs and returns null instead of using stale values. The class comment says the index is the only state kept, which stops being true, so it has to mention the optional context.

A test on a device or emulator should create a parent, generate and bind a texture in it, build the provider from it, and check that `glIsTexture` holds for that name in the returned context. It should also compare config id and client version between the two. A destroyed parent should give null, and a null or `EGL_NO_CONTEXT` argument should give a working context where that texture name is unknown. Finally, index 17 through the byte constructor should still yield an unshared context, which guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a byte index fixed at construction to build one of many unrelated values:
  * serializers, object descriptors, initial UI state holders, sorted lists of image fetchers and
- * decoders, a 1x1 bitmap shader, or an offscreen GL context. The index is the only state kept.
+ * decoders, a 1x1 bitmap shader, or an offscreen GL context. The only state kept is the index and,
+ * for the GL context, an optional existing context whose objects the new one shares.
  * Each invoke call runs its branch again, so callers get whatever that branch builds on that call.
  */
 package unnamed;
@@ -34,8 +35,32 @@
      */
     public final byte index;
 
+    /** Index of the branch that builds the offscreen GL context. */
+    private static final byte GL_CONTEXT_INDEX = 17;
+
+    /** Returned by queryContext on failure; config ids and client versions are never negative. */
+    private static final int QUERY_FAILED = -1;
+
+    /**
+     * Context whose textures, buffers and programs the GL context branch shares, or null to share
+     * with nothing. Always null when the provider is built from an index.
+     */
+    private final EGLContext shareContext;
+
     public IndexedProvider(byte index) {
         this.index = index;
+        this.shareContext = null;
+    }
+
+    /**
+     * Provides an offscreen GL context that shares objects with shareContext and uses the same
+     * config and client version. Null or EGL_NO_CONTEXT gives an unshared context, as the plain
+     * index does. If sharing is not possible, invoke logs the reason and returns null.
+     * The caller keeps ownership of shareContext and must keep it alive until invoke has run.
+     */
+    public IndexedProvider(EGLContext shareContext) {
+        this.index = GL_CONTEXT_INDEX;
+        this.shareContext = shareContext;
     }
 
     @Override
@@ -119,22 +144,49 @@
                 return CreateType.Companion.serializer();
             case 16:
                 return CaptureMode.Companion.serializer();
-            case 17:
+            case GL_CONTEXT_INDEX:
                 Float4 daylightColor = SceneUtils.daylightColor;
-                EGLContext noContext = EGL14.EGL_NO_CONTEXT;
+                // EGL_NO_CONTEXT means sharing with nothing, whether the caller passed it or it
+                // stands in for null here.
+                EGLContext parentContext = this.shareContext != null ? this.shareContext : EGL14.EGL_NO_CONTEXT;
+                boolean shared = !EGL14.EGL_NO_CONTEXT.equals(parentContext);
                 // The display is initialized, one config is chosen, and that config is used for
                 // both the context and the pbuffer surface, so cfgs[0] must be filled before the
                 // next two calls.
                 EGLDisplay display = EGL14.eglGetDisplay(0);
                 EGL14.eglInitialize(display, (int[]) null, 0, (int[]) null, 0);
                 EGLConfig[] cfgs = new EGLConfig[1];
-                EGL14.eglChooseConfig(display, new int[]{12352, 64, 12344}, 0, cfgs, 0, 1, new int[1], 0);
-                // The context is created without sharing, since noContext is passed as the share
-                // context.
-                EGLContext mGLContext = EGL14.eglCreateContext(display, cfgs[0], noContext, new int[]{12440, 3, 12344}, 0);
+                int[] configAttribs = new int[]{12352, 64, 12344};
+                int clientVersion = 3;
+                if (shared) {
+                    // EGL may refuse to share between contexts that do not match, so the config
+                    // and the client version are taken from the parent.
+                    configAttribs = sharedConfigAttribs(display, parentContext, configAttribs);
+                    clientVersion = queryContext(display, parentContext, EGL14.EGL_CONTEXT_CLIENT_VERSION);
+                    if (configAttribs == null || clientVersion == QUERY_FAILED) {
+                        ErrorLogger.log("Cannot read the GL context to share with.");
+                        return null;
+                    }
+                }
+                EGL14.eglChooseConfig(display, configAttribs, 0, cfgs, 0, 1, new int[1], 0);
+                if (shared && cfgs[0] == null) {
+                    ErrorLogger.log("No EGL config matches the GL context to share with.");
+                    return null;
+                }
+                // The new context shares objects with parentContext, or with nothing when that is
+                // EGL_NO_CONTEXT.
+                EGLContext mGLContext = EGL14.eglCreateContext(display, cfgs[0], parentContext, new int[]{12440, clientVersion, 12344}, 0);
+                // An unshared context is never returned in place of a shared one. No surface
+                // exists yet, so there is nothing to release.
+                if (shared && EGL14.EGL_NO_CONTEXT.equals(mGLContext)) {
+                    ErrorLogger.log("Error sharing GL context.");
+                    return null;
+                }
                 EGLSurface surface = EGL14.eglCreatePbufferSurface(display, cfgs[0], new int[]{12375, 1, 12374, 1, 12344}, 0);
                 // Success returns the context and leaves it current on this thread with its
-                // surface; the surface is not returned.
+                // surface; the surface is not returned. A parent that was current on this thread
+                // no longer is, so a caller that goes on drawing with it must make it current
+                // again.
                 if (EGL14.eglMakeCurrent(display, surface, surface, mGLContext)) {
                     // The null check runs only on the success path, and it logs without changing
                     // the return value.
@@ -144,7 +196,7 @@
                     return mGLContext;
                 }
                 // A failed make-current logs and returns null; the created context and surface are
-                // released here.
+                // released here. A parent context belongs to the caller and is left alone.
                 EGL14.eglDestroySurface(display, surface);
                 EGL14.eglDestroyContext(display, mGLContext);
                 ErrorLogger.log("Error making GL context.");
@@ -176,4 +228,32 @@
                 return new ObjectDescriptor("com.altetra.feature.subscription.api.SubscriptionBottomBarEntry.BlackFriday2026", BlackFridayBottomBarEntry.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Returns the config attributes for a context that shares with parent, selecting the parent's
+     * own config by id. A parent created without a config reports id 0; it is not tied to any
+     * config, so the defaults are used. Returns null when the parent cannot be read.
+     */
+    private static int[] sharedConfigAttribs(EGLDisplay display, EGLContext parent, int[] defaults) {
+        int configId = queryContext(display, parent, EGL14.EGL_CONFIG_ID);
+        if (configId == QUERY_FAILED) {
+            return null;
+        }
+        if (configId == 0) {
+            return defaults;
+        }
+        return new int[]{EGL14.EGL_CONFIG_ID, configId, EGL14.EGL_NONE};
+    }
+
+    /**
+     * Reads one attribute of an existing context, or returns QUERY_FAILED when EGL rejects the
+     * query, for example because the context has been destroyed.
+     */
+    private static int queryContext(EGLDisplay display, EGLContext context, int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglQueryContext(display, context, attribute, value, 0)) {
+            return QUERY_FAILED;
+        }
+        return value[0];
+    }
 }
